On the ranked-entry search screen the keyboard stays open over the results. Results arrive while the user types, so most of the time the keyboard covers the lower part of the very list they want to read. Pressing the keyboard's search key does nothing, and neither does starting to drag the list.

Please make both of these put the keyboard away. The typed text, the current results and the expanded search field must all stay as they are, and tapping the field should let the user carry on typing.

The search here is live: the comment above the query listener says every change, even null or empty text, goes to setSearchTerm. The user therefore never has to submit anything, and the submit callback simply returns true. That is right as far as searching goes, but it leaves the search key dead. By returning true I tell SearchView that the submit is fully handled, so the widget skips its own follow-up, and part of that follow-up is hiding the keyboard.

The second gap is the list. Nothing in the setup around the swipe-refresh lines connects touching the results with the search field. Someone who starts dragging has clearly moved from typing to reading, yet the field keeps focus and the keyboard stays up. Both gestures mean the same thing, so I want them to lead to one small action.

For that action I use clearFocus on the SearchView. The appcompat widget overrides it to drop focus from its inner text field and hide the input method together. It does not touch the text and does not collapse the action view. That matters on this screen, because collapsing the search counts as cancelling it, and a keyboard gesture must never do that. Going through InputMethodManager would need a window token and would leave the cursor blinking in a field that no longer has a keyboard, so I prefer the widget's own call.

The tempting shortcut is to return false from onQueryTextSubmit and let SearchView hide the keyboard by itself. I reject it because the screen also hands the widget a searchable configuration through setSearchableInfo. With a false result and a configuration present, SearchView launches a search intent before it hides the keyboard. That would start something nobody asked for, so the callback keeps returning true and does the dismissal itself.

The list listener needs a way to reach the SearchView, which today is only a local value inside onCreateMenu. I could register the scroll listener right there, where the local is in scope, but the menu can be created more than once for the same view, and each creation would add one more listener to the same RecyclerView. So I attach the listener once during view setup and keep the current SearchView in a nullable property that onCreateMenu overwrites. If a drag happens before any menu exists, the safe call does nothing.

That property holds a view, so it must not outlive the view hierarchy. The fragment already has an empty clearViewRefs, and setting the property to null there fits its name exactly. It probably runs when the view is destroyed, which is worth confirming in the base class. If the fragment's view is built again, the next menu creation supplies a fresh SearchView. The property name differs from the local searchView, so nothing is shadowed inside the menu callback.

The scroll listener must react only to the user's finger. RecyclerView reports three states: idle is 0, dragging is 1 and settling is 2. I compare with SCROLL_STATE_DRAGGING alone. Using onScrolled instead would be wrong, since it also fires after a layout pass that changes the visible range. In a live search, fresh results could then close the keyboard while someone is still typing. New results on their own do not put the list into the dragging state.

Take a user who types "ron" and presses the search key. Under the present lines onQueryTextSubmit receives "ron", returns true, and the keyboard stays where it is. Under the new lines it receives "ron", clears the focus, and returns true again, so the field still reads "ron" and no intent starts. Now let them drag the list instead: today no listener of this screen's own hears about it here, while afterwards a state of 1 dismisses the keyboard and the later 2 or 0 does nothing more. Dragging again with the keyboard already closed is harmless, because clearing absent focus has no further effect.

One case stays as it is. SearchView does not call the submit listener when the text is blank, so pressing the key on an empty field still leaves the keyboard open. I think that is acceptable, as there is nothing to read yet and the user most likely wants to type. The comment saying that submit does nothing becomes false, so I reword it and keep its explanation of the live search.

A UI test should pin down that submitting "ron" hides the keyboard, keeps the text and leaves the activity running. A second should check the same after a drag on the list, and that tapping the field afterwards brings the keyboard back. A third should deliver new results while the field has focus and confirm that the focus survives. SearchRalrivioActivity creates the fragment with its no-argument constructor, and that remains valid because the new state is only private properties with initial values.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calnonia.R
 import com.calnonia.model.sport.Sport
@@ -55,6 +56,24 @@
      */
     private lateinit var tipstersAdapter: TipstersAdapter
 
+    /**
+     * The search field of the current menu. Null until the menu is created and again after
+     * clearViewRefs. Replaced whenever the menu is rebuilt.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Only the dragging state
+     * counts, so results that arrive while the user is typing leave the keyboard open.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +95,9 @@
         // Turned off right after setup. The layout remains only so that hideLoading can clear its
         // indicator.
         binding.swipeRefresh.isEnabled = false
+        // Added here, once per view, and not in onCreateMenu, which can run several times for the
+        // same list.
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
         // Registered with viewLifecycleOwner and RESUMED, so the menu is added when the view
         // resumes and removed when it leaves that state.
         requireActivity().addMenuProvider(
@@ -88,6 +110,8 @@
                     val searchManager =
                         requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
                     val searchView = menu.findItem(R.id.mi_search).actionView as SearchView
+                    // Kept so that the results list can reach the field of the latest menu.
+                    activeSearchView = searchView
                     searchView.setSearchableInfo(
                         searchManager.getSearchableInfo(requireActivity().componentName)
                     )
@@ -108,10 +132,13 @@
                         isEnabled = false
                     }
                     searchView.findViewById<ImageView>(R.id.search_go_btn)?.setImageDrawable(null)
-                    // Submit is consumed and does nothing. Every change, including null or empty
-                    // text, goes to setSearchTerm, which makes the search live.
+                    // Every change, including null or empty text, goes to setSearchTerm, which
+                    // makes the search live. Submit therefore only puts the keyboard away. It is
+                    // still consumed, because otherwise SearchView would launch a search intent
+                    // for the searchable configuration set above.
                     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(query: String?): Boolean {
+                            dismissSearchKeyboard()
                             return true
                         }
 
@@ -182,7 +209,16 @@
         manageGenericError(throwable)
     }
 
+    /**
+     * Hides the keyboard by taking the focus from the search field. The query stays in place and
+     * the search stays expanded, so this is not tracked as a cancellation.
+     */
+    private fun dismissSearchKeyboard() {
+        activeSearchView?.clearFocus()
+    }
+
     override fun clearViewRefs() {
+        activeSearchView = null
     }
 
     /** The refresh gesture is turned off; a refresh only clears the indicator. */
